If the disease list screen is opened without a network connection, it never loads its diseases, even when the user turns the connection on and comes back to the screen. It should load them on return, without querying again once a query has started.

Today the query has exactly one chance to run. bindAppService sets the title and calls showLoadingDialog, which starts the progress dialog and the queryRunnable thread only if checkNetworkConnected() is true at that moment. If it is false, nothing remembers that the query was skipped, and onResume only calls its super method and reports to MobclickAgent. The user can go to the system settings, enable the connection and return, yet the screen still shows its keyword over a list that nothing fills. The only way out is to leave and open it again.

Resume is the natural place to try, since Android calls it both right after creation and every time the user returns. I move the call there instead of adding a second one beside the call in bindAppService. With both in place, an offline opening would check the network twice in a row, and checkNetworkConnected() probably tells the user about a missing connection, so the message could appear twice. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen does not otherwise need.

Resuming is frequent, so the screen has to know whether the query has already gone out. A boolean field, queryStarted, is set inside the connected branch, just before the dialog opens. Opened online, the first resume starts one thread, as happens now, and a later resume starts none. Opened offline, the present code starts zero threads however often the user returns; with the new code the first resume starts none and leaves the flag false, and the next resume with a connection starts one. If that one is offline too, the one after it tries again.

The flag records that a query started, not that it succeeded, so a request that fails midway is not repeated; that is a separate matter. The class comment ties the query to creation and has to be corrected. A test should pin down three sequences: online then resumed again gives one query, offline then online gives one, and offline twice gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the disease search screen for one keyword. onCreate binds the back button, list and title,
- * reads the "keyword" and "kwId" extras and shows the keyword as the title. If the network is up,
- * it then opens a progress dialog and runs queryRunnable on a new thread. The handler and the
+ * reads the "keyword" and "kwId" extras and shows the keyword as the title. The first resume that
+ * finds the network up opens a progress dialog and runs queryRunnable on a new thread; until then
+ * every resume tries again, and afterwards none does. The handler and the
  * runnable are both built with this activity at construction, before onCreate runs. The back
  * button and the hardware back key both finish the screen with the "out" transition, and resume
  * and pause are reported to MobclickAgent.
@@ -62,6 +63,9 @@
      */
     private Runnable queryRunnable = new DiseaseQueryRunnable(this);
     
+    /** Set once the query thread is started, so that later resumes do not query again. */
+    private boolean queryStarted = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Also runs right after onCreate, so this covers both the first load and a retry when the
+        // user returns after restoring the connection.
+        if (!queryStarted) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -99,12 +108,13 @@
         keyword = getIntent().getExtras().getString("keyword");
         kwId = getIntent().getExtras().getString("kwId");
         diseaseNameView.setText(keyword);
-        showLoadingDialog();
     }
   
     private void showLoadingDialog() {
-        // Without a connection neither the dialog nor the query thread is started.
+        // Without a connection neither the dialog nor the query thread is started, and
+        // queryStarted stays false so that the next resume tries again.
         if(checkNetworkConnected()) {
+            queryStarted = true;
             DialogUtil.showProgressDialog(this);
             new Thread(queryRunnable).start();
         }
